The navigation helpers in the services tests do not notice when the thing they are told to reach is not there. If no bottom tab matches the name, or no main-menu function has the id, nothing is tapped and the test carries on with whatever screen the menu last started. A tab without a content description even throws before the wanted tab is reached. An unanswered scanner request, a missing date picker or an empty server list end in an unrelated exception. Each helper should fail at once with a message that names what was missing.

The helpers at the bottom of this test class carry most of the navigation, so how they fail decides how readable a broken test is. Several of them assume their target exists and never check it. When the assumption is wrong, the failure turns up later and somewhere else, or a test goes on against the wrong screen.

tab() walks the bottom TabLayout and calls select() on every tab whose content description equals the name. If nothing matches, nothing is selected and it still returns follow(menu). That is probably whatever activity the menu started last, or a wait that runs out, and neither says that the tab name was wrong. There is also a plain bug in the comparison. String.contentEquals throws a NullPointerException when given null, so a tab without a content description placed before the wanted one stops the loop with an exception that has nothing to do with the test. I want the loop to skip tabs with no description, stop at the first match, and assert that a tab was found before selecting it. The message should name the tab that was asked for. The call to follow(menu) afterwards stays the same.

function() has the same weakness in another form. It looks up the index of the matching function_id in CFunctions.getFunctionsAry and clicks btn_m999i01_functions_<i>. If no id matches, nothing is clicked and follow(menu) is reached anyway. If getIdentifier finds no such resource name, it returns 0, findViewById(0) gives null, and performClick fails with a bare NullPointerException. The loop also has no break, so a function listed twice would click two buttons. I want to record the first matching index and assert that one was found. I then resolve the id once and assert that it is non-zero and that a view exists behind it, and click that view. For example, function(mainMenu(), "ExamStatus") with ExamStatus at position 3 clicks btn_m999i01_functions_3 now and still clicks it afterwards. With a misspelt "ExamStatu", today nothing is clicked and the test probably fails deep inside follow(). Afterwards it fails at once with "no main-menu function ExamStatu". I also need to update the comment above the loop so it says the first matching id is used and that a missing function or button fails.

scan() takes getNextStartedActivityForResult() and passes asked.intent to receiveResult. If tapping the check-in row started nothing for a result, for example because the camera permission path changed, asked is null and the dereference throws. aHospitalizationCodeIsTodayAndThisHospital scans four times, so a bare exception does not even say which code was being scanned. An assertion that asked is not null, naming the code, turns that into a clear failure. The comment before it already says the row starts the scanner for a result, so the new check enforces what the comment claims.

kept() reads the named array from HospitalServer.data() and returns its last element. Its own comment admits that an empty array makes get fail. That failure is an IndexOutOfBoundsException for index -1, and a name the server never kept gives a NullPointerException on rows.size(). In either case the test that called kept() has really found that nothing was saved. That is the interesting result, and it should read as such. I want to assert that rows exists and is non-empty, with a message naming the list, and rewrite the comment to match. For kept("foodOrders") with one saved row, the result is unchanged: the row at index 0.

logon() casts ShadowDialog.getLatestDialog() to DatePickerDialog right after clicking the birthday field. If the click opened no picker, the latest dialog may be an old alert from earlier in the same test. aMealPreferenceIsSentAfterLogon shows an alert on the form before the login opens. The cast then throws a ClassCastException that mentions AlertDialog and hides the real cause. Checking with instanceof before the cast, and asserting with a message about the birthday picker, makes that case read correctly. When a picker does open, the behaviour is the same as now.

I considered putting one generic "require" helper on the base test class, which is probably AppTest since the file extends it and calls follow, waitFor, tapRow and texts from there. That would be a change to another file, though. The assertTrue(String, boolean) overload from org.junit.Assert is already reachable through the existing static import of assertTrue, so no new import is needed. I also considered Assert.fail or assertNotNull, but each would add an import for no gain.

None of the existing test checks are loosened. Every assertion in the test methods keeps its expected value, and a test whose navigation works today takes exactly the same path. The helpers' signatures stay as they are, so every caller in the class compiles unchanged. The only visible difference is in the failing cases: a clear AssertionError that names the missing tab, function, button, scan request, picker or kept list, instead of a NullPointerException, IndexOutOfBoundsException, ClassCastException or a confusing follow.

One more edge case matters for tab(). Selecting a tab only once, at the first match, also stops a duplicated description from selecting two tabs in turn, which the present loop would do. For scan(), the check comes before receiveResult, so the message() read and the dialog dismissal that follow it are untouched. The bracketed-number assertions in the hospitalization-code test therefore still see the same alerts.

A test should show both cases for each helper. Calling tab() with a description that no tab has should fail with a message containing that name, not return a screen. kept() on a name with no rows should fail naming the list. The existing tests already cover the happy paths, and they must keep passing unchanged.

@@ -218,6 +218,9 @@
         // The row starts the scanner for a result; the test answers that request with RESULT_OK
         // and the code under SCAN_RESULT.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        // Without a started request there is nothing to answer, so the scan stops here naming the
+        // code rather than failing on the missing intent.
+        assertTrue("the check-in row started no scan for " + code, asked != null);
         Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         String shown = message();
         // A shown alert is dismissed so the next scan starts without it; null is returned when the
@@ -246,12 +249,18 @@
     /** Taps the main-menu function button of that function id. */
     static <T extends Activity> T function(CM999I01_MainMenu menu, String functionId) throws Exception {
         // Main-menu buttons are numbered btn_m999i01_functions_<i> in the order of
-        // CFunctions.getFunctionsAry, so the index of the matching function_id picks the button
-        // id, looked up by name with getIdentifier.
+        // CFunctions.getFunctionsAry, so the index of the first matching function_id picks the
+        // button id, looked up by name with getIdentifier. A function id the menu does not offer,
+        // or an index with no button, fails here instead of following whatever screen the menu
+        // last started.
         java.util.ArrayList<CFunctions> functions = CFunctions.getFunctionsAry(menu);
-        for (int i = 0; i < functions.size(); i++)
-            if (functions.get(i).function_id.equals(functionId))
-                menu.findViewById(menu.getResources().getIdentifier("btn_m999i01_functions_" + i, "id", menu.getPackageName())).performClick();
+        int index = -1;
+        for (int i = 0; i < functions.size() && index < 0; i++)
+            if (functions.get(i).function_id.equals(functionId)) index = i;
+        assertTrue("no main-menu function " + functionId, index >= 0);
+        int id = menu.getResources().getIdentifier("btn_m999i01_functions_" + index, "id", menu.getPackageName());
+        assertTrue("no button btn_m999i01_functions_" + index + " for " + functionId, id != 0 && menu.findViewById(id) != null);
+        menu.findViewById(id).performClick();
         return follow(menu);
     }
 
@@ -267,8 +276,9 @@
     /** The last row the replacement kept under that name. */
     static JsonObject kept(String name) {
         JsonArray rows = HospitalServer.data().getAsJsonArray(name);
-        // The last element is the row added by the most recent save; an empty array makes get
-        // fail.
+        // The last element is the row added by the most recent save; a missing or empty list means
+        // nothing was saved, which fails naming the list.
+        assertTrue("nothing kept under " + name, rows != null && rows.size() > 0);
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
@@ -288,8 +298,14 @@
     /** Selects the main menu's bottom tab of that name and shows the screen it opens. */
     static <T extends Activity> T tab(CM999I01_MainMenu menu, String name) throws Exception {
         TabLayout tabs = menu.findViewById(R.id.tab_m999i01_bottom);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (name.contentEquals(tabs.getTabAt(i).getContentDescription())) tabs.getTabAt(i).select();
+        TabLayout.Tab chosen = null;
+        for (int i = 0; i < tabs.getTabCount() && chosen == null; i++) {
+            CharSequence description = tabs.getTabAt(i).getContentDescription();
+            // Tabs without a content description are passed over rather than compared.
+            if (description != null && name.contentEquals(description)) chosen = tabs.getTabAt(i);
+        }
+        assertTrue("no bottom tab " + name, chosen != null);
+        chosen.select();
         return follow(menu);
     }
 
@@ -300,6 +316,9 @@
         logon.findViewById(R.id.edt_common_birthday).performClick();
         // The birthday field opens a DatePickerDialog; updateDate takes a month from 0, so the
         // 1-based month is lowered by one.
+        // An earlier alert may still be the latest dialog when no picker opened, so the kind is
+        // checked before the cast.
+        assertTrue("the birthday field opened no date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
